The history list always shows every saved distance, in cursor order. Once a user has saved more than a handful, finding one route means scrolling through all of them, and the adapter gives the screen no way to narrow the list to a place. We want the screen to be able to give the adapter a piece of text and have only the entries whose source or destination name contains it listed, ignoring case. Blank text must show the whole history as today. The narrowing has to survive a refresh of the history data, and tapping or deleting a row must still act on the entry shown there.

HistoryAdapter extends CursorAdapter and takes its cursor straight through the constructor. It does not override the count or the position lookups, so list position n is simply cursor row n and the list is as long as the cursor. The adapter's settable state consists of two optional listeners; nothing on it says which entries should be listed. Narrowing the history to one place is therefore not possible without handing the adapter a different cursor.

CursorAdapter does have its own filtering hook, and that is the first route I consider. It expects a fresh cursor for each constraint, which it then installs with changeCursor, and changeCursor closes the previous one. AirDistance builds the adapter from historyStore.cursor, so that cursor belongs to the store as well, and closing it behind the store's back is asking for trouble. It would also need a query written outside the adapter. I prefer to leave the cursor alone and choose among its rows here.

The shape is a settable placeQuery plus a private list of matching cursor rows, visibleRows, which is null while nothing is filtered. getCount reports the size of that list, and getItem, getItemId, getView and getDropDownView translate the list position into a cursor row through cursorRow before calling the superclass. All of these have to agree: translating only getView would draw the right rows while an item id lookup answered for a different entry. Row creation and binding need no change, because the superclass moves the cursor to the translated row before asking for a bind.

Take three saved entries: Paris to Rome, Oslo to Lima, Rome to Cairo. Today the count is 3 and position 1 is Oslo to Lima, whatever the user is looking for. With placeQuery set to "rome", visibleRows becomes [0, 2], the count is 2, and position 1 resolves to cursor row 2, Rome to Cairo. With "  " the trimmed query is empty, visibleRows stays null, cursorRow returns the position it was given, and the count is 3 again.

The matching rows must not outlive the data they were computed from. Both a newly swapped-in cursor and a content change on the current one end in notifyDataSetChanged, so I recompute there, before the list is told to redraw. The setter of placeQuery goes through the same method, which leaves one place that fills visibleRows. If an entry matching "rome" is deleted and the store supplies a new cursor, the rows are worked out afresh with the query still in force.

A null or invalid cursor takes another path, notifyDataSetInvalidated, and there the old row list remains. That is why getCount takes the smaller of the superclass count and the list size: the superclass answers 0 in that state, so the adapter is empty whatever matched earlier. A position past the end of the filtered list maps to -1 and not to itself, since passing it through could quietly return an entry the filter hides. The superclass handles -1 as a row it cannot move to.

Finding the matches walks the whole cursor and builds a HistoryEntry per row, the same class binding already relies on for the names, so the adapter needs no column names of its own. Since the cursor is shared, I put its position back afterwards. The walk happens on the calling thread each time the query or the data changes. For a personal list of saved distances that is probably fine; a very large history would be a reason to move the search into the database. Matching ignores case but does not fold accents, so "malaga" does not find "Málaga".

Taps and deletes keep working without knowing about the filter. A row click carries the row's binding and a delete carries the entry's hash, so neither depends on a list position. HistoryDeleteListener and RouteLabelsListener receive what they receive now, and AirDistance can go on constructing the adapter with the same three arguments. With the default empty query it sees the full list. A search field that sets placeQuery is separate work in the screen.

A test should fill a cursor with the three entries above and check the count and the item ids for "rome", "ROME" and blank text, plus a query with no match giving 0. It should then swap in a cursor with other rows while the query is set, and swap in null and expect 0. It should also check that the cursor position is the same before and after setting the query, and that clicking delete on filtered position 1 reports the hash of Rome to Cairo. The columns HistoryEntry reads still have to be checked to build that cursor.

@@ -2,7 +2,8 @@
  * Shows saved distance history rows from a Cursor. newView stores each row's binding in the root
  * view's tag and bindView reads it back, so bindView needs views made by newView. Each bind builds
  * a HistoryEntry from the cursor's current row, fills the text views and attaches click listeners
- * that forward to the adapter's optional listener fields.
+ * that forward to the adapter's optional listener fields. While placeQuery is set, list positions
+ * count matching rows only and are translated to cursor rows before the superclass sees them.
  */
 package app.history
 
@@ -20,10 +21,25 @@
 
 class HistoryAdapter(context: Context, cursor: Cursor, flags: Int) : CursorAdapter(context,cursor,flags) {
     /**
+     * Only entries whose source or destination name contains this text are listed, ignoring case
+     * and surrounding blanks. Blank text lists every entry.
+     */
+    var placeQuery: String = ""
+        set(value) {
+            if(field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Either listener may stay null; its clicks then do nothing.
      */
     var rowClickListener : RowClickListener? = null
     var deleteListener : DeleteListener? = null
+
+    // Cursor rows that match placeQuery, in cursor order; null while nothing is filtered
+    private var visibleRows: List<Int>? = null
 
     interface DeleteListener {
         fun onDelete(hash: String)
@@ -32,6 +48,22 @@
     interface RowClickListener{
         fun onRowClick(rowData: HistoryListItemBinding)
     }
+
+    override fun getCount(): Int {
+        // 0 for a missing or invalid cursor, even if rows matched before
+        val cursorCount = super.getCount()
+        return minOf(cursorCount, visibleRows?.size ?: cursorCount)
+    }
+
+    override fun getItem(position: Int): Any? = super.getItem(cursorRow(position))
+
+    override fun getItemId(position: Int): Long = super.getItemId(cursorRow(position))
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+        super.getView(cursorRow(position), convertView, parent)
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View =
+        super.getDropDownView(cursorRow(position), convertView, parent)
 
     override fun newView(context: Context?, cursor: Cursor?, parent: ViewGroup?): View {
         val binding = HistoryListItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -62,6 +94,35 @@
 
     }
 
+    // Also runs for a new cursor and for changed cursor content, so visibleRows follows the data.
+    override fun notifyDataSetChanged() {
+        visibleRows = findVisibleRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleRows(): List<Int>? {
+        val query = placeQuery.trim()
+        val historyCursor = cursor
+        if(query.isEmpty() || historyCursor == null) return null
+
+        val oldPosition = historyCursor.position
+        val rows = (0 until super.getCount()).filter { row ->
+            historyCursor.moveToPosition(row)
+            val entry = HistoryEntry(historyCursor)
+            listOf<CharSequence?>(entry.srcName, entry.dstName)
+                .any { it != null && it.contains(query, ignoreCase = true) }
+        }
+        // The cursor is shared with the code that supplied it, so leave it where it was.
+        historyCursor.moveToPosition(oldPosition)
+        return rows
+    }
+
+    // A position past the matching rows becomes -1, so it never reaches a hidden entry.
+    private fun cursorRow(position: Int): Int {
+        val rows = visibleRows ?: return position
+        return rows.getOrElse(position) { -1 }
+    }
+
     // type 0: row click with the row's binding, type 1: delete with the entry's hash
     class ClickListener(private val type: Int, private val adapter: HistoryAdapter, private val data: Any) : View.OnClickListener {
         /**
